The two-button feedback row stops matching the items it shows. Once somebody has answered, giving the row different items draws both buttons as unanswered, yet neither reacts to a tap. A feedback event also colours a button by its side, so the wrong one lights up when the useful item is on the right, and a changed answer can leave both buttons lit. Different items should start from their own state, an answer should survive the same items being set again, and an event should light only the button it refers to.

The row keeps two pieces of state that drift apart. One is what it draws, which setData works out from each item's active value. The other is the isOnClick field, which turns true after a tap on an item with id 1 or after a feedback event. Nothing sets that field back to false, so the lock belongs to the view's whole lifetime, while the colours belong to whichever items came last.

Take a row with a left item of id 1 and a right item of id 2, both with active 0. A tap on the left one turns it teal and sets the field. Then setData receives two other items, also with active 0. Today both texts go grey with the useless icon, but the tap check ends in !isOnClick, which is now false, so neither button responds. With the new lines the differing items clear the field, the check yields true, and the new pair can be answered.

This matters because the view accepts data more than once. Two screens pass their button lists to setData, and the video one takes them from a template detail, so it probably calls again when another detail loads. I still have to check how often that happens, but the fault is in this class either way: a row that looks open should be open.

Clearing the lock on every setData call is the obvious cure, and it is too blunt. If a screen sets the same list again after an answer, the item objects may still hold active 0, because nothing in the tap or event handling here writes to that value. An unconditional reset would then make an answered row answerable a second time. Today that case is half right: the lock holds, but the highlight is wiped.

So I compare the incoming items with the tags already stored on the two texts. If either object differs, the row forgets the earlier answer and follows the new items. If both are the same objects, the lock stays and the chosen button is drawn again. Identity is the right test here, since ids such as 1 seem to name the kind of answer and not the content, and two unrelated pairs could easily share them.

To redraw an answer I need to know which button it was, and the boolean alone cannot say. I therefore remember the chosen text next to the lock. Writing active = 1 into the item would be shorter, but that object comes from the caller, and quietly altering it could affect other code that reads the same list. Keeping the memory inside the view avoids that question.

The event handling has a related fault. A tap decides by item: whichever side holds id 1 is treated as useful. An event decides by side: "1" always colours the left text and "2" always the right. With a left item of id 2 and a right item of id 1, tapping the right button colours the right one, while an event carrying "1" colours the left one. The same answer is shown in two different ways.

With the new lines the event first asks which text holds the useful item. For that reversed pair, "1" lights the right button and "2" lights the left. For the usual order, with id 1 on the left, the result is the same as now. I treat "2" as the button opposite the useful one instead of looking for an item with id 2, because nothing in this class ties the payload "2" to that id.

Some rows give no clear answer about sides. If no items are set yet, or neither item has id 1, or both do, the left text counts as the useful one. That is exactly the positional rule in force today, so a row with unusual ids keeps lighting the same button for each payload. Only the case where the right item alone has id 1 changes sides.

The third symptom comes from the event code colouring one text and never touching the other. If the left button is already teal, from a tap or from active being 1, and an event carries "2", the right one turns teal as well and the row claims both answers. Drawing a choice now always covers both texts, the chosen one teal and the other grey, so the latest answer is the only one visible.

The teal and grey styling is currently spelled out in setData, in both tap branches and in the event handler. The one-sided colouring follows from that repetition, since each copy only cares about its own text. I put the two looks in one small helper and the pairing in another, with the same colour values and the same two drawables, so an active or inactive button looks as it does now. When nothing has been chosen, setData still draws each item from its own active value, including a pair where both are 1.

The tap flow otherwise keeps its shape. Only an item with id 1 is highlighted and locks the row, and the listener is still told afterwards, so a tap on the other item reaches the listener without locking anything. An event with a payload other than "1" or "2" still only sets the lock. When the same objects are set again in that situation there is no chosen button, so the colours follow active while the lock holds.

Two consequences deserve attention. An event that arrives before the first items no longer blocks them, because the first setData call sees differing tags and starts afresh. Likewise, if a screen fetches the same content again as new objects, the row trusts their active values, so a source that still reports 0 reopens the row. I accept that: the fetched items are the only statement about the answer that the view has for them, and drawing them as open while refusing taps is the very fault being removed.

Tests should pin down the sequences and not single calls. Answer a pair, set a different inactive pair, and expect grey buttons and a listener that hears the next tap. Answer a pair, set the same objects again, and expect the highlight to remain and further taps to be ignored. Send "1" and "2" to rows in both orders and check which side is teal. Finally, send "2" to a row whose left item is useful and active, and expect only the right button to be lit.

@@ -1,11 +1,12 @@
 /*
  * Draws a two-button feedback row whose left and right texts show BtnsTips items and pass taps to
  * a LeftRightOnClicklpm listener. setData stores each item as its TextView's tag and highlights
- * any item whose active is 1. The private isOnClick() allows a tap only when both tags are set,
- * neither item is active and the isOnClick field is still false. That field turns true after a tap
- * on an item with id 1, or when an UPDATE_EXPERT_FEED_BACK_ICON event arrives through
- * CustomDataObservable. The view registers as an observer in its constructor and on attach, and
- * unregisters on detach.
+ * any item whose active is 1, unless a button was already chosen for the same two item objects, in
+ * which case that choice stays highlighted. The private isOnClick() allows a tap only when both
+ * tags are set, neither item is active and the isOnClick field is still false. That field turns
+ * true after a tap on an item with id 1, or when an UPDATE_EXPERT_FEED_BACK_ICON event arrives
+ * through CustomDataObservable, and setData clears it when it receives different items. The view
+ * registers as an observer in its constructor and on attach, and unregisters on detach.
  */
 package com.prirerix.home.main;
 
@@ -35,9 +36,15 @@
     private LeftRightOnClicklpm leftRightOnClicklpm;
 
     /**
-     * Once true, this flag blocks every later tap, and no code here sets it back to false.
+     * Once true, this flag blocks every later tap on the current items. setData sets it back to
+     * false when it receives different items.
      */
     private boolean isOnClick = false;
+
+    /**
+     * The text highlighted by a tap or an event for the current items, or null when there is none.
+     */
+    private TextView mChosenText;
 
     public FeedbackUserFullHelpView(Context context) {
         this(context, null);
@@ -71,26 +78,21 @@
         if(data.size() == 2 ){
             ExpertIntroductionTips.BtnsTips lift = data.get(0);
             ExpertIntroductionTips.BtnsTips right = data.get(1);
+            // Different items start from their own active values. The same item objects keep the
+            // answer already given for them, because their active may not reflect it yet.
+            if(lift != mTxt_left_text.getTag() || right != mTxt_right_text.getTag()){
+                isOnClick = false;
+                mChosenText = null;
+            }
             mTxt_left_text.setText(lift.name);
             mTxt_left_text.setTag(lift);
-            // An active item gets teal text with the useful icon, and an inactive item gets grey
-            // text with the useless icon.
-            if(lift.active == 1){
-                mTxt_left_text.setTextColor(0xFF50D0C6);
-                mTxt_left_text.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.pp_5300_zsxq_feedback_useful_1),null,null,null);
-            }else{
-                mTxt_left_text.setTextColor(0xFF999999);
-                mTxt_left_text.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.pp_5300_zsxq_feedback_useless_0),null,null,null);
-            }
-
             mTxt_right_text.setText(right.name);
             mTxt_right_text.setTag(right);
-            if(right.active == 1){
-                mTxt_right_text.setTextColor(0xFF50D0C6);
-                mTxt_right_text.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.pp_5300_zsxq_feedback_useful_1),null,null,null);
+            if(null != mChosenText){
+                showChosen(mChosenText);
             }else{
-                mTxt_right_text.setTextColor(0xFF999999);
-                mTxt_right_text.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.pp_5300_zsxq_feedback_useless_0),null,null,null);
+                showActive(mTxt_left_text, lift.active == 1);
+                showActive(mTxt_right_text, right.active == 1);
             }
 
         }
@@ -108,8 +110,7 @@
             // Only an item with id 1 is highlighted and sets the lock, while taps on items with
             // other ids still reach the listener without locking.
             if(btnsTips.id == 1){//有用
-                mTxt_left_text.setTextColor(0xFF50D0C6);
-                mTxt_left_text.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.pp_5300_zsxq_feedback_useful_1),null,null,null);
+                showChosen(mTxt_left_text);
                 isOnClick = true;
             }
             if(null != leftRightOnClicklpm){
@@ -121,8 +122,7 @@
             BtnsTips btnsTips = (BtnsTips) mTxt_right_text.getTag();
             if(null == btnsTips) return;
             if(btnsTips.id == 1){//有用
-                mTxt_right_text.setTextColor(0xFF50D0C6);
-                mTxt_right_text.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.pp_5300_zsxq_feedback_useful_1),null,null,null);
+                showChosen(mTxt_right_text);
                 isOnClick = true;
             }
             if(null != leftRightOnClicklpm){
@@ -143,6 +143,36 @@
         isCanClick = btnsTips0.active != 1 && btnsTips1.active != 1 && !isOnClick;
         return isCanClick;
     }
+
+    /**
+     * Remembers the chosen text and highlights it alone; the other text is drawn as inactive.
+     */
+    private void showChosen(TextView chosenText){
+        mChosenText = chosenText;
+        showActive(mTxt_left_text, chosenText == mTxt_left_text);
+        showActive(mTxt_right_text, chosenText == mTxt_right_text);
+    }
+
+    /**
+     * An active text is teal with the useful icon, and an inactive text is grey with the useless
+     * icon.
+     */
+    private void showActive(TextView text, boolean active){
+        text.setTextColor(active ? 0xFF50D0C6 : 0xFF999999);
+        int icon = active ? R.drawable.pp_5300_zsxq_feedback_useful_1 : R.drawable.pp_5300_zsxq_feedback_useless_0;
+        text.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(icon),null,null,null);
+    }
+
+    /**
+     * Returns the right text when only the right item has id 1, and the left text otherwise.
+     */
+    private TextView findUsefulText(){
+        BtnsTips left = (BtnsTips) mTxt_left_text.getTag();
+        BtnsTips right = (BtnsTips) mTxt_right_text.getTag();
+        if(null != left && null != right && left.id != 1 && right.id == 1) return mTxt_right_text;
+        return mTxt_left_text;
+    }
+
     public interface LeftRightOnClicklpm{
         public void onLeft(BtnsTips btn);
         public void onRight(BtnsTips btn);
@@ -150,17 +180,16 @@
 
     @Override
     public void receiveEvent(CustomDataObservable.EventTage type, Object object) {
-        // The payload is cast to String: "1" highlights the left text, "2" highlights the right
-        // text, and any other non-null value only sets the lock.
+        // The payload is cast to String: "1" highlights the text of the useful item, "2" highlights
+        // the opposite text, and any other non-null value only sets the lock.
         if (type == CustomDataObservable.EventTage.UPDATE_EXPERT_FEED_BACK_ICON && object != null) {
             String feedbackData = (String) object;
+            TextView usefulText = findUsefulText();
 
             if("1".equals(feedbackData)){ //有用
-                mTxt_left_text.setTextColor(0xFF50D0C6);
-                mTxt_left_text.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.pp_5300_zsxq_feedback_useful_1),null,null,null);
+                showChosen(usefulText);
             }else if("2".equals(feedbackData)){ //没用
-                mTxt_right_text.setTextColor(0xFF50D0C6);
-                mTxt_right_text.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.pp_5300_zsxq_feedback_useful_1),null,null,null);
+                showChosen(usefulText == mTxt_left_text ? mTxt_right_text : mTxt_left_text);
 
             }
             isOnClick = true;
